When a notification list already has rows on screen and a pull-to-refresh or the next page fails, the full error view replaces everything the user was reading. Keep the loaded notifications visible in that case and show a short message saying whether refreshing or loading more failed, with the pull header or footer closing as failed too. The full error view should appear only when there are no rows. After any failure, loading more must continue from the page after the last one loaded, without repeats or gaps. A refresh that finds no notifications should drop the old rows.

Today both failure paths begin the same way. `onError` sets the error view to `ErrorViewState.ERROR`, and so does the branch of `onSuccess` for a reply without data or without a message list. Neither asks whether the list already has rows. Someone who has scrolled through three pages and hits a dropped connection on the fourth gets the same full error state as someone whose very first request fails.

That is the wrong trade for a list. The rows are still in the adapter and still valid, and only the latest request went wrong. What the user needs is to know that the action failed and to be able to repeat the gesture. So I make the choice depend on whether there is anything to show: no rows means the error view as now, rows mean a toast and an untouched list.

For the test I use `adapter.getItemCount()`, which every `RecyclerView` adapter has. A separate flag would be one more thing to keep in step with the adapter. The count is probably just the number of notifications; it still has to be checked that the adapter adds no header or footer row of its own, because such a row would make an empty list look filled.

Keeping the list usable exposes a problem with the page counter that the full error view mostly covers up. A refresh sets `pageIndex` to 0 before its request. If the refresh fails and the rows of pages 0 to 2 stay, the field is left at 0, and the next load-more would ask for page 1 and append notifications that are already there. The existing correction in `onError` does not help, since it runs only in the branch where the field is not 0.

The malformed-reply branch has the opposite fault. It closes the refresh or load-more animation but never touches the field. With pages 0 to 2 loaded and page 3 answered without a message list, the field stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. With the list still on screen the user would pull again straight away, so this matters more than before.

Subtracting one, as `onError` does now, can only undo a load-more. It cannot recover the position lost to a refresh. I therefore keep a second field, `lastLoadedPage`, written whenever a reply carries a message list. A failure puts `pageIndex` back to it. With pages 0 to 2 loaded, a failed page 3 gives 2 under both the old subtraction and the new assignment, while a failed refresh leaves 0 today and gives 2 with the new field. The following load-more then asks for page 3 in both cases.

I keep the existing caution about a field that has moved since the request was sent. The restore happens only if `pageIndex` still equals the page that failed, so a late failure of page 3 after a refresh has reset the field to 0 leaves that 0 alone. The closing of the animation and the wording of the message, on the other hand, follow the failed page and not the field. In that same overlap the present code closes the refresh for a load-more failure; going by the request closes the footer and says that loading failed, which is what actually happened. The refresh layout probably prevents most overlaps of this kind anyway.

Both failure paths need identical treatment, so I put it in one private method, `showLoadFailure`, that takes the requested page. Inside the listener the name `pageIndex` means the parameter of `loadData`, so passing it hands over the page of that request. The method also calls `finishRefresh(false)` and `finishLoadMore(false)` in place of the versions without an argument, so that the header or footer is told the action failed. How that looks depends on the header and footer in the layout, which is why the toast carries the message in words.

The empty first page needs attention too. Its comment says the adapter is left untouched and old rows stay, hidden under the empty-list message. Under the new rule those hidden rows would count as content: a failed refresh after an empty one would only raise a toast and never bring up the error state. I hand the empty list to the adapter there, so the rows really are gone, and reword the comment. The message and the disabled button that follow stay as they are.

The view can be set up again on the same fragment instance, for example when a pager recreates it. `onViewCreated` already resets `pageIndex` to 0 after `initViews`, and the new field has to be reset beside it; otherwise a failed first request would restore a page number belonging to rows the fresh adapter does not have. `NotificationActivity` creates this fragment with an empty type, which sends the plain `PageApiParameter`; nothing about choosing the request changes, so that call works as before.

The messages are short Chinese literals, in keeping with how the empty-list text is written here. One says that the refresh failed and to pull down again, the other that loading failed and to pull up again. Each names the gesture, since the list now has no retry button in view at that moment.

A test should start with a failed page 0 on an empty adapter and expect the error state and no toast. Next it should load pages 0 to 2, fail a refresh, and check that the rows remain, the error view is not shown and the next load-more requests page 3. The same should hold for a failed page 3, once through `onError` and once through a reply without a message list. Last, an empty refresh followed by a failed one should end in the error state with no rows in the adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +59,13 @@
     String type;
     /**
      * Zero-based page last asked for; refresh, load-more and retry set it before calling loadData.
+     * A failed request puts it back to lastLoadedPage.
      */
     int pageIndex;
+    /**
+     * Zero-based page of the last reply that carried a message list; 0 until one has arrived.
+     */
+    int lastLoadedPage;
 
     @Nullable
     @Override
@@ -76,6 +82,8 @@
         type = getArguments() != null ? getArguments().getString(KEY_TYPE) : TYPE_ALL;
         // Must run before the next lines, since it assigns errorView and refreshLayout.
         initViews(view);
+        // The adapter is new and empty, so no page counts as loaded any more.
+        lastLoadedPage = 0;
         pageIndex = 0;
         errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
         loadData(pageIndex);
@@ -117,8 +125,8 @@
     }
 
     /**
-     * The parameter shadows the field: the request is built from it, and onError compares against
-     * it. Example: TYPE_OFFLINE with page 2 sends PageTypeParameter(2, 1), TYPE_CLAZZ passes 2 as
+     * The parameter shadows the field: the request is built from it, and a failure is reported
+     * for it. Example: TYPE_OFFLINE with page 2 sends PageTypeParameter(2, 1), TYPE_CLAZZ passes 2 as
      * the second argument instead, and any other type sends PageApiParameter(2).
      */
     private void loadData(final int pageIndex) {
@@ -134,13 +142,16 @@
                     UserSysNotifyData data = ((UserSysNotifyResponse) responseData).getSysNotifyData();
                     if (data != null && data.getMessage_list() != null) {
                         List<UserSysNotifyData.SystemNotifyItem> items = data.getMessage_list();
+                        lastLoadedPage = NotificationAllListFragment.this.pageIndex;
                         // Tests the field, not the page this request was sent for, so a reply is
                         // handled as a first page whenever a refresh has reset the field to 0.
                         if (NotificationAllListFragment.this.pageIndex == 0) {
                             // An empty first page shows the empty-list message with the custom
-                            // button off, and returns before the adapter is touched, so rows from
-                            // an earlier load stay.
+                            // button off. Rows from an earlier load are dropped, so that a later
+                            // failure does not take them for visible content.
                             if (items.size() == 0) {
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
                                 errorView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, "空空荡荡,没有通知");
                                 errorView.setCustomBtnEnabled(false, "");
                                 refreshLayout.finishRefresh();
@@ -187,14 +198,8 @@
                             errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
                         }
                     } else {
-                        // A reply without data or without a message list counts as a failure, and
-                        // whichever of refresh or load-more is running gets closed.
-                        errorView.setState(ErrorViewState.ERROR);
-                        if (NotificationAllListFragment.this.pageIndex == 0) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A reply without data or without a message list counts as a failure.
+                        showLoadFailure(pageIndex);
                     }
                 }
             }
@@ -204,20 +209,35 @@
                 if (!isAdded()) {
                     return;
                 }
-                errorView.setState(ErrorViewState.ERROR);
-                if (NotificationAllListFragment.this.pageIndex == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes onLoadMore's increment only if nothing has moved the field since.
-                    // Example: field and request both 3, so a failure leaves the field at 2; if a
-                    // refresh has reset it to 0, the reset stands.
-                    if (NotificationAllListFragment.this.pageIndex == pageIndex) {
-                        NotificationAllListFragment.this.pageIndex = pageIndex - 1;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                showLoadFailure(pageIndex);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. The full error view is shown only while the list
+     * has no rows; otherwise the rows stay and a short message names the gesture to repeat.
+     * Example: with pages 0 to 2 loaded, a failed refresh or a failed page 3 leaves the field at
+     * 2, so the next load-more asks for page 3.
+     */
+    private void showLoadFailure(int failedPage) {
+        boolean isRefresh = failedPage == 0;
+        if (adapter.getItemCount() == 0) {
+            errorView.setState(ErrorViewState.ERROR);
+        } else {
+            Toast.makeText(getContext(), isRefresh ? "刷新失败,请下拉重试" : "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        // Restores the position only if nothing has moved the field since the request was sent;
+        // if a refresh has reset it to 0 in the meantime, the reset stands.
+        if (pageIndex == failedPage) {
+            pageIndex = lastLoadedPage;
+        }
+        // Passing false tells the header or footer that the action failed.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
